Two decisions on the company-binding screen hang on wording meant for the user. A tap on the re-send label works only if the label's text matches one exact sentence, and the code check derives the purpose it sends to the server from a Chinese caption, falling back to "Login" for any unknown one. Rewording either text would quietly break re-sending or checking.

Make both independent of display wording, and have the send and check requests take their purpose from one place. What the user sees, when a re-send is possible and what goes to the server must stay the same.

The common fault here is that text written for people doubles as program state. setverify_time compares the content of verify_time with "重新获取验证码!" to learn whether the countdown is over, and checkCode receives "绑定企业" and turns it into a server purpose. Both work today, but only because strings in separate methods happen to match character for character.

Take the re-send label first. onTick writes the remaining seconds, onFinish writes the sentence that setverify_time looks for, and setcompany_verify_yuying writes an empty string so that the comparison fails. So the label carries three states, and the comments have to explain that blanking it is what disables the tap. A reader who only sees setText calls has no reason to suspect that they control a network request.

In concrete terms, with 42,700 ms left the label reads "42s 重新获取", the comparison is false and a tap does nothing. After onFinish it reads "重新获取验证码!", the comparison is true and a tap requests a new code. If somebody drops the exclamation mark in onFinish alone, the countdown still ends normally on screen, yet every tap is ignored from then on, with no error anywhere.

I want a boolean, resendReady, that states the fact directly. It becomes true in onFinish, false in onTick and false when the voice-code prompt opens. Those are the same moments at which the label changes, so each state the text expresses today has the same meaning in the flag. At 42,700 ms the flag is false and the tap is ignored; after onFinish it is true and the request goes out. The label texts themselves do not change.

There is one timing detail I want to keep as it is. After an accepted tap, timer.start() runs, but the label keeps the old sentence until the first tick arrives. A second tap in that tiny gap passes the comparison today. Clearing the flag inside setverify_time would close the gap, but it would also change behaviour nobody has asked to change. Clearing it in onTick keeps the window exactly where it is.

The starting value needs a thought too. The flag begins as false, while the label begins with whatever the layout gives it. If the layout already held the full sentence, a tap before the first countdown would count as a re-send today. That is probably impossible in practice, because the code area is most likely hidden until a code has been sent, but the layout's initial text still has to be checked.

An alternative would be to move the sentence into a constant and use it in both onFinish and the comparison. That removes the risk of a mismatch, but it keeps the odd idea of asking a view what the program is doing, and the empty string in setcompany_verify_yuying would still be a hidden off switch. Calling setEnabled on the view is also possible, but a disabled TextView may be drawn in a different colour, so the user could notice it.

The second case is the purpose. inputComplete passes "绑定企业", and checkCode runs it through a chain of five comparisons with a final else that yields "Login". The method is private and its own comment says that from this screen the result is always "UpgradeCompanyUser". The other branches belong to flows such as registration or a forgotten password, which this screen does not serve, so the whole translation produces one fixed value.

That fallback is the unpleasant part. Suppose the caption at the call became "绑定公司". For phone P and time T, checkCode would then send type "Login" and encrypt "P&Login&T", while getYzmRequest would still have asked for the code under "UpgradeCompanyUser". The server would probably refuse a correct code, and the user would only see a message about the code. With one fixed purpose, the check always sends "UpgradeCompanyUser" and encrypts "P&UpgradeCompanyUser&T", which is what the present caption gives.

Turning the chain into a switch would be tidier to look at, but it would keep the caption as the key and keep the unused cases alive. I prefer to drop the parameter altogether. CODE_PURPOSE names the value, and checkCode is left with phone, time and code. Since the method is private, no other file can depend on its parameter list.

Once the translation is gone, the first part of checkCode and the first part of getYzmRequest are the same: phone, type, timestamp and a security value over the same three pieces joined by "&". The comment on checkCode already promises that both use one format. I would have codeRequestFields build those four fields for both methods, so that the purpose really is stated once and the promise holds by construction. checkCode then only puts the code on top.

The failure path must survive the move. Today both methods catch an exception from encryptCODE, print the stack trace and go on with a null security value. The shared method does the same, including the explanatory comment. The timestamp stays the caller's business: getYzmRequest takes the current time itself, while checkCode is handed one by inputComplete. Field names and values are unchanged, and the unused map1 in checkCode disappears with the old preamble.

I leave other reads from views alone. inputComplete still takes the phone number from title_size_phone, which is also display text in a sense, but it is a value to send and not a sentence that chooses a branch. Holding it elsewhere raises its own question about a missing number. The raw Map type stays as well, because the parameter type that IRequest.post expects would have to be checked before tightening it.

A test should pin the re-send rule by state: no request on a tap after a tick, one request on a tap after onFinish, none after the voice-code prompt blanks the label, and none again once the restarted countdown has ticked. For the requests it should compare the two field maps for the same phone and timestamp, expecting identical phone, type, timestamp and security, with the check carrying code in addition. It is also worth asserting that type is "UpgradeCompanyUser" in both, since the server reads that value.

@@ -52,6 +52,17 @@
 import java.util.Map;
 
 public class BIndCompanyActivity extends BaseImmerBarActivity implements VerifyEditText.inputCompleteListener, PromptDialog.CallBack, View.OnClickListener {
+    /**
+     * The server's name for what the SMS codes of this screen are used for. A code is sent and
+     * checked under this one purpose.
+     */
+    private static final String CODE_PURPOSE = "UpgradeCompanyUser";
+
+    /**
+     * True from the end of a countdown until the next tick or the voice-code prompt. A tap on
+     * verify_time requests a new code only while this is set, whatever the label says.
+     */
+    private boolean resendReady;
     private CharSequence temp_pass;
     private CharSequence pass_again;
     TextInputLayout textinputlayout;
@@ -156,12 +167,12 @@
     }
 
     /**
-     * Acts only when the label shows the text that onFinish sets. During a countdown the label
-     * reads like "42s 重新获取", and after the voice-code prompt it is empty, so taps then do nothing.
+     * Acts only while resendReady is set, which happens in onFinish. Each tick and the voice-code
+     * prompt clear it, so taps during a countdown or after that prompt do nothing.
      * A new request also resets the clipboard scan and restarts the countdown.
      */
     private void setverify_time() {
-        if (verify_time.getText().toString().equals("重新获取验证码!")) {
+        if (resendReady) {
             getYzmRequest(title_size_phone.getText().toString());
             mes = null;
             timer.start();
@@ -238,26 +249,33 @@
     }
 
     /**
-     * Builds the SMS-code request for the "UpgradeCompanyUser" purpose. The security field is the
-     * DES encryption of phone, purpose and timestamp joined by "&". For example, a phone "P" and a
-     * time "T" give "P&UpgradeCompanyUser&T", so the server can match it against the plain phone
-     * and timestamp fields.
-     */
-    private void getYzmRequest(String phone) {
+     * Builds the fields that sending a code and checking it have in common. The security field is
+     * the DES encryption of phone, purpose and timestamp joined by "&". For example, a phone "P"
+     * and a time "T" give "P&UpgradeCompanyUser&T", so the server can match it against the plain
+     * phone and timestamp fields.
+     */
+    private Map codeRequestFields(String phone, String time) {
         Map map = new HashMap();
         map.put("phone", phone);
-        String time = System.currentTimeMillis() + "";
-        map.put("type", "UpgradeCompanyUser");
+        map.put("type", CODE_PURPOSE);
         map.put("timestamp", time);
         String security = null;
         try {
             // If encryption throws, the stack trace is printed and the request is still sent with
             // a null security value.
-            security = DESUtil.encryptCODE(phone + "&UpgradeCompanyUser&" + time);
+            security = DESUtil.encryptCODE(phone + "&" + CODE_PURPOSE + "&" + time);
         } catch (Exception e) {
             e.printStackTrace();
         }
         map.put("security", security);
+        return map;
+    }
+
+    /**
+     * Asks the server to send an SMS code to the given phone, stamped with the current time.
+     */
+    private void getYzmRequest(String phone) {
+        Map map = codeRequestFields(phone, System.currentTimeMillis() + "");
         IRequest.post(this, "/usercenter/ycode/appSend", map).execute(new RequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -300,11 +318,13 @@
     }
 
     /**
-     * Stopping the timer and blanking the label keeps setverify_time from firing. Type 1 tells
-     * DialogConfirm that confirming should restart the countdown.
+     * Stopping the timer and clearing resendReady keeps setverify_time from firing; the label is
+     * blanked only for display. Type 1 tells DialogConfirm that confirming should restart the
+     * countdown.
      */
     void setcompany_verify_yuying() {
         timer.cancel();
+        resendReady = false;
         verify_time.setText("");
         promptDialog = new PromptDialog(this, 1, this);
         promptDialog.show();
@@ -321,6 +341,7 @@
             @Override
             public void onTick(long l) {
 
+                resendReady = false;
                 verify_time.setText(l / 1000 + "s 重新获取");
 
                 // The clipboard is read on each tick until doPaste returns something. After that,
@@ -340,9 +361,10 @@
             @Override
             public void onFinish() {
 
-                // At the end the entered digits are cleared and the label is set to the exact text
-                // that setverify_time checks for, which enables the re-send tap.
+                // At the end the entered digits are cleared, the re-send tap is enabled and the
+                // label invites the user to use it.
                 verify_edit_text.isClear();
+                resendReady = true;
                 verify_time.setText("重新获取验证码!");
 
             }
@@ -365,45 +387,17 @@
     @Override
     public void inputComplete(VerifyEditText eText, String str) {
         Ycode = str;
-        checkCode(title_size_phone.getText().toString(), System.currentTimeMillis() + "", "绑定企业", str);
-
-    }
-
-    /**
-     * Maps the screen's purpose label to the server's purpose name, with any unlisted label
-     * falling back to "Login"; from this screen that is always "UpgradeCompanyUser". The security
-     * field is built the same way as in getYzmRequest, so both requests use one format. Only an
-     * IS_OK reply moves the flow on; any other reply shows the server message and keeps the code
-     * screen.
-     */
-    private void checkCode(String phone, String time, String type, String code) {
-        String type1 = null;
-        if (type.equals("用户未注册")) {
-
-            type1 = "Register";
-        } else if (type.equals("忘记密码")) {
-            type1 = "ForgotPassword";
-        } else if (type.equals("绑定企业")) {
-            type1 = "UpgradeCompanyUser";
-        } else if (type.equals("取消绑定")) {
-            type1 = "CancelCompanyUser";
-        } else if (type.equals("重置手机号")) {
-            type1 = "RevisePhone";
-        } else {
-            type1 = "Login";
-        }
-        Map map1 = new HashMap();
-        Map map = new HashMap();
-        map.put("phone", phone);
-        map.put("type", type1);
-        map.put("timestamp", time);
-        String security = null;
-        try {
-            security = DESUtil.encryptCODE(phone + "&" + type1 + "&" + time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("security", security);
+        checkCode(title_size_phone.getText().toString(), System.currentTimeMillis() + "", str);
+
+    }
+
+    /**
+     * Asks the server whether the typed code is valid. The request carries the same fields as the
+     * one in getYzmRequest, plus the code itself. Only an IS_OK reply moves the flow on; any other
+     * reply shows the server message and keeps the code screen.
+     */
+    private void checkCode(String phone, String time, String code) {
+        Map map = codeRequestFields(phone, time);
         map.put("code", code);
 
         IRequest.post(this, "/usercenter/ycode/checkCode", map).execute(new RequestListener() {
